When the location filter is set from outside values, an area or subway line that isn't in the list is not treated as a miss. The filter still switches to the area or subway tab, then selects whichever row number was left from the previous selection, possibly one made on the other tab. The user ends up with a region or line nobody asked for. An unknown area or line should leave the active tab and current selection exactly as they were, and looking up the text for an unknown area should give an empty string. Known values must behave as they do today.

Three entry points set this view from outside: getSelectArea, synchFilterAreaValue and synchFilterSubwayValue. Each begins by writing cur_position_first and calling onClickArea or onClickSubway, and only then walks the list for a row equal to the value it was given. A hit writes the row index into cur_position_second. A miss writes nothing, and the code goes straight on to areaAdapter.setSelectedPosition(cur_position_second) and the matching scroll of lv_city.

So the cause is twofold. The field that holds the current selection doubles as the result of the search, which means an old value cannot be told apart from a fresh hit. And the tab is switched before anyone knows whether the value exists, so by the time a miss could be noticed the view has already moved.

Take synchFilterAreaValue with the area "Z", which is in no row, while the subway tab is active and cur_position_second is 7. Under the present lines cur_position_first becomes 0, the city list is loaded, the loop finds nothing, and row 7 is selected. That 7 was a subway line a moment ago; now it points at whatever region sits at that index, if there is one. With the new lines the search ends with matchedPosition at -1 and the method returns, so cur_position_second is still 7 and cur_position_first is still 1.

A known value has to come out the same. If "A" is at index 1, the present code ends the loop with cur_position_first at 0 and cur_position_second at 1. The new code finds matchedPosition 1, then sets the same two fields and calls onClickArea before the adapter is given its selection. The only difference is that the tab switch comes after the search instead of before it, and the search depends only on the list it fetches for itself, not on the active tab.

The smallest idea would be to set cur_position_second to -1 before each loop. I don't want that, because it destroys the selection the user already had and still leaves the wrong tab showing. Falling back to row 0 is no better: it turns an unknown value into a real choice. A local variable that starts at -1 keeps the search result apart from the state, and -1 cannot collide with a list index. Only a hit is copied into the field.

I also considered one shared search method for all three. The loops differ in small ways: getSelectArea compares ids and picks up the name from the same row, while the other two compare names. Folding them together would rewrite working code for a tidiness gain, and the fault is in what happens after the loop, not in the matching. I keep the loops and give each of them the same check afterwards.

getSelectArea has a return value to think about. returnStr receives name_1 only on a match, so on a miss it is still the empty string when the new check returns it. Today the method carries on after a miss with the stale position selected, so the region lookup that follows probably runs against the sections of an unrelated region and could even yield a name from there. Returning at once rules that out. The comment beside that loop says that cur_position_second keeps its earlier value on a miss; that would read as though the method continues, so it is reworded and the outcome is stated at the check.

The order around the clear() calls deserves care. The present code loads the adapter first and clears the locally fetched list afterwards. I place the check and the tab switch before clear(), so on a hit the adapter is still loaded before the local list is emptied. On a miss the clear is skipped, which is harmless for a local list about to go out of scope.

Returning early also means that anything those methods do later, such as reporting to the listener or saving positions, does not happen for an unknown value. That is what I want, since there is no choice to report. The mapping of "全台灣" to "不限" runs before the search, so that value still goes through it as "不限". One thing still has to be checked: the caller passes variables named city_id and line_id to the two sync methods, while the comparison is against display names. If real ids ever arrive there they will not match, and the filter will now stay put instead of jumping to a leftover row. I limit this to the area and line level; how an unmatched section or station is handled is a separate question.

A test should start from a subway selection at a nonzero row, pass an unknown area to both area methods, and check that the tab and selected row are unchanged and that getSelectArea returns an empty string. The mirror case starts in area mode and passes an unknown line. A known area and a known line, each passed while the other tab is active, should still switch tabs and select the matching row, and "全台灣" should still select the "不限" row.

@@ -382,9 +382,8 @@
 			String name_2;
 			String id_1;
 			String name_1;
-			// Forces area mode; onClickArea reloads the city list under key "filter_name".
-			cur_position_first = 0;
-			onClickArea();
+			// Stays -1 until a row matches, so an earlier selection is never mistaken for a hit.
+			int matchedPosition = -1;
 			// 获取区域列表
 			List cityListData = ListAreaData.getCityListData(mActivity);
 			for (int i = 0; i < cityListData.size(); i++) {
@@ -400,13 +399,22 @@
 					name_1 = "";
 				}
 				// Matching is by id (filter_val). Setting i to the size ends the loop at the first
-				// match. With no match, cur_position_second keeps its earlier value.
+				// match.
 				if (area.equals(id_1)) {
-					cur_position_second = i;
+					matchedPosition = i;
 					i = cityListData.size();
 					returnStr = name_1;
 				}
 			}
+			// An unknown area id leaves the active tab and the current selection untouched, and
+			// the returned text is still empty here.
+			if (matchedPosition == -1) {
+				return returnStr;
+			}
+			// Forces area mode; onClickArea reloads the city list under key "filter_name".
+			cur_position_first = 0;
+			cur_position_second = matchedPosition;
+			onClickArea();
 			cityListData.clear();
 			areaAdapter.setSelectedPosition(cur_position_second);
 			lv_city.setSelection(cur_position_second);
@@ -527,8 +535,8 @@
 				area = "不限";
 			}
 
-			cur_position_first = 0;
-			onClickArea();
+			// Stays -1 until a row matches, so an earlier selection is never mistaken for a hit.
+			int matchedPosition = -1;
 			// 获取区域列表
 			List cityListData = ListAreaData.getCityListData(mActivity);
 			for (int i = 0; i < cityListData.size(); i++) {
@@ -539,10 +547,19 @@
 					name_2 = "";
 				}
 				if (area.equals(name_2)) {
-					cur_position_second = i;
+					matchedPosition = i;
 					i = cityListData.size();
 				}
 			}
+			// An unknown area name is no choice at all: the active tab and the current selection
+			// stay as they are.
+			if (matchedPosition == -1) {
+				return;
+			}
+			// Forces area mode; onClickArea reloads the city list under key "filter_name".
+			cur_position_first = 0;
+			cur_position_second = matchedPosition;
+			onClickArea();
 			cityListData.clear();
 			areaAdapter.setSelectedPosition(cur_position_second);
 			lv_city.setSelection(cur_position_second);
@@ -586,9 +603,8 @@
 				return;
 			}
 			String name_2, id_2;
-			// Forces subway mode; onClickSubway loads the line list under key "line_name".
-			cur_position_first = 1;
-			onClickSubway();
+			// Stays -1 until a row matches, so an earlier selection is never mistaken for a hit.
+			int matchedPosition = -1;
 			// 获取地铁线路列表
 			List subwayListData = ListAreaData.getSubwayListData(mActivity);
 			for (int i = 0; i < subwayListData.size(); i++) {
@@ -601,10 +617,19 @@
 				// Lines are matched by line_name, and stations below by their "station" value,
 				// each stopping at the first match.
 				if (line.equals(name_2)) {
-					cur_position_second = i;
+					matchedPosition = i;
 					i = subwayListData.size();
 				}
 			}
+			// An unknown line name is no choice at all: the active tab and the current selection
+			// stay as they are.
+			if (matchedPosition == -1) {
+				return;
+			}
+			// Forces subway mode; onClickSubway loads the line list under key "line_name".
+			cur_position_first = 1;
+			cur_position_second = matchedPosition;
+			onClickSubway();
 			subwayListData.clear();
 			areaAdapter.setSelectedPosition(cur_position_second);
 			lv_city.setSelection(cur_position_second);
